In the constants management screen, tapping a constant opens a bottom dialog whose delete button removes the constant right away. There is no confirmation, and one mistaken tap wipes every row with that name. Afterwards the list simply redraws with no acknowledgement. The user cannot tell whether the tap worked or what was removed.

Deleting should ask the user to confirm first, naming the constant and warning that it cannot be undone. Cancelling should leave both the constant and the bottom dialog as they are. A confirmed deletion should show a short message saying which constant was removed.

Today the screen loads every MYCL row through SELECT into MYCLs and shows them with MYCL.Adp_MYCL. Tapping a row calls XS_CLJM, which inflates the layout_clcl dialog and hides the plus and minus buttons. That leaves Bsc, the delete button, as the only action. Its click listener does everything at once: it calls mycl.DELETE with the record's name, removes the object from MYCLs, installs a fresh adapter on LV_CL and dismisses the dialog. Nothing stands between the tap and the database change.

That is the weakness. The dialog sits at the bottom of the screen, where a stray touch is easy. DELETE works by name, so the existing comment notes that it removes every row carrying that name, not just the one shown. The action is destructive and cannot be reversed from this screen. The only sign it happened is that the bottom dialog closes and the row is gone from the list. A user who closed the dialog by accident could confuse that with a dismissal.

I want a small confirmation step in front of the deletion and a brief acknowledgement after it. The file already builds dialogs with the support AlertDialog.Builder, so a second builder with a title, a message, a destructive positive button and a cancel button matches what is there. I am not adding an undo, because that would need DELETE to become reversible or a way to reinsert the record. That is a storage concern and not a UI one. A toast is the lightest feedback that fits this activity's existing patterns. It needs imports for Toast and DialogInterface.

Structurally, Bsc's listener now just hands the record and the bottom dialog to a private method that shows the confirmation. The actual removal moves into a second private method. That method keeps exactly the old steps: DELETE by name, MYCLs.remove by reference, and a new Adp_MYCL set on LV_CL. I keep the existing comment about DELETE and equals with those lines, because it still describes them. Rebuilding the adapter rather than notifying it also stays as it is. Only after the user confirms does the bottom dialog get dismissed. If the user cancels, the bottom dialog stays open with the record's SJ strings still listed, so they can look again or close it themselves. The positive button of an AlertDialog dismisses that confirmation on its own, so I only need to dismiss the outer dialog explicitly.

Here is an example with a constant named PI. Under the present lines, one tap on Bsc runs DELETE("PI"), drops the object, redraws the list and closes the dialog, with no further prompt. Under the new lines, the same tap opens a dialog titled 删除常量 with the message 确定要删除常量“PI”吗？此操作无法撤销。. Choosing 取消 leaves the database, MYCLs and the bottom dialog untouched. Choosing 删除 performs the same three steps as before, closes the bottom dialog and shows the toast 已删除常量“PI”.

Parameter names shadow the field mycl in both new methods. That is how XS_CLJM already does it, and inside those methods it is the passed record that matters, so I follow the existing style. The toast reads the name after the row is deleted. That is safe because the name comes from the in-memory object and not from the database. The context field already serves as the context for the rebuilt adapter, so I reuse it for the toast.

Some edge cases are worth checking. Deleting the last remaining constant still leaves MYCLs empty and LV_CL with an empty adapter, exactly as before. The click listener was only installed when rows existed, and nothing here changes that. If the user taps outside the confirmation, it is simply cancelled, which behaves like 取消. The bottom dialog keeps setCanceledOnTouchOutside(true) and its bottom gravity. The class header comment says the delete button removes the record, so I update it to mention the confirmation and the toast.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the Robolectric test builds it through setup(). onCreate does not change, so both behave as they do today. XS_CLJM keeps its public signature. The new helpers are private.

A test should pin down several things. Clicking Bsc shows an alert whose message contains the constant's name, and no row is deleted at that point. Pressing the negative button leaves MYCLs and the list count unchanged and the bottom dialog still showing. Pressing the positive button shrinks the list by one, dismisses the bottom dialog and produces the toast text 已删除常量“…” with the right name. Under Robolectric that probably goes through the shadow helpers for the latest alert dialog and the latest toast. MYCL.dbHelper must still be set up before the activity starts, since both SELECT and DELETE depend on it.

@@ -1,14 +1,16 @@
 /*
  * Lists every MYCL row from the database and lets the user view or delete one. Tapping a row opens
  * a dialog at the bottom of the screen with the record's name and its SJ strings shown through
- * MainActivity.Adp_S, and the dialog's delete button removes the record from the table and the
- * list. The adapter and click listener are installed only when at least one row exists.
+ * MainActivity.Adp_S. The dialog's delete button first asks the user to confirm; only then is the
+ * record removed from the table and the list, and a short toast reports which constant was
+ * deleted. The adapter and click listener are installed only when at least one row exists.
  * MYCL.dbHelper must already be set, because SELECT and DELETE use it.
  */
 package com.zendera.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,15 +70,9 @@
         Bsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DELETE removes every row with this name. MYCL does not override equals, so
-                // MYCLs.remove drops this exact object by reference.
-                mycl.DELETE(mycl.getName());
-                MYCLs.remove(mycl);
-                // A new adapter is set rather than notifying the old one, so LV_CL rebuilds from
-                // the shortened list.
-                adpMycl=new MYCL.Adp_MYCL(context,getWindow(),MYCLs);
-                LV_CL.setAdapter(adpMycl);
-                dialog.dismiss();
+                // Deleting cannot be undone, so the user confirms first; if the confirmation is
+                // cancelled this dialog stays open.
+                QR_SC(mycl,dialog);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -83,4 +80,29 @@
         dialog.show();
 
     }
+    private void QR_SC(final MYCL mycl,final Dialog dialog){
+        new AlertDialog.Builder(this)
+                .setTitle("删除常量")
+                .setMessage("确定要删除常量“"+mycl.getName()+"”吗？此操作无法撤销。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        SC_CL(mycl);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void SC_CL(MYCL mycl){
+        // DELETE removes every row with this name. MYCL does not override equals, so
+        // MYCLs.remove drops this exact object by reference.
+        mycl.DELETE(mycl.getName());
+        MYCLs.remove(mycl);
+        // A new adapter is set rather than notifying the old one, so LV_CL rebuilds from
+        // the shortened list.
+        adpMycl=new MYCL.Adp_MYCL(context,getWindow(),MYCLs);
+        LV_CL.setAdapter(adpMycl);
+        Toast.makeText(context,"已删除常量“"+mycl.getName()+"”",Toast.LENGTH_SHORT).show();
+    }
 }
